The servlet-mode test repeats the same few steps throughout. Most cases build a request, run it and check code and message on one long line. Header objects are built by hand in two places. The invalid user body appears as a literal in two tests, and a third time, hand-escaped, inside the expected log text. If someone changes that body in one test but not the other, the log assertion silently drifts. The file should say each of these things once. Every existing expectation must stay: the same paths, languages, codes, messages, statuses and log text.

Today each handled-failure case in this class follows one shape. It calls `get(path, language)`, which builds headers and calls `send` expecting `HttpStatus.OK`. Then it passes the body to `assertError` with a code and a message. The nesting `assertError(get(...), code, message)` appears nine times across businessExceptions, parameterAndBodyErrors, otherExceptions and english. Each of those lines wraps the same two calls. That makes the lines long, and the parts that differ (path, language, code, text) sit in awkward positions inside a nested call.

The second piece of repetition is header construction. `postUser` creates an `HttpHeaders`, sets `MediaType.APPLICATION_JSON` and passes it on. `oversizedUpload` does the same two lines with `MediaType.MULTIPART_FORM_DATA`. Only the media type differs, so one small static factory that takes a `MediaType` and returns the headers covers both. It also lets `postUser` shrink to a single `send` call.

The third duplication matters most. The body `{"name":"","age":0}` is written as a Java literal in parameterAndBodyErrors and again in errorLogCarriesBodyAndClientIp. It also appears a third time inside the expected log text, escaped twice: once for the JSON string value the log line shows, and once for the Java source. Those three copies are independent. If someone tweaks the validation case, say to `"age":-1`, the log test would still post the old body unless both literals were changed. If only the posted body changed in the log test, its hand-escaped expectation would fail for no reason the reader can see at once. I want one constant for the body. I also want the expected log fragment derived from that constant rather than retyped.

For the log expectation I derive the escaped form with `INVALID_USER.replace("\"", "\\\"")`. Take the constant value `{"name":"","age":0}`. Replacing every double quote with backslash-quote gives `{\"name\":\"\",\"age\":0}`. Concatenated between `/users 调用参数:{"requestBody":"` and `"}  IP:127.0.0.1`, that yields exactly the runtime string the current literal produces. The current literal reads `{\"requestBody\":\"{\\\"name\\\":\\\"\\\",\\\"age\\\":0}\"}` in source, which at runtime is `{"requestBody":"{\"name\":\"\",\"age\":0}"}`. The two spaces before `IP:` and the address stay verbatim in the surrounding literal. So the `containsString` check matches the same text as before. It is neither looser nor stricter.

I considered a full JSON escaper for the derivation. The body contains no backslashes, control characters or non-ASCII text, and the expected log only escapes quotes. Escaping quotes is therefore the whole transformation this input needs. I add a short comment saying why the quotes appear escaped, so the `replace` call does not look arbitrary.

For the GET cases I add a helper, `assertGetError(path, language, code, message)`, that simply calls `assertError(get(path, language), code, message)`. I thought about a one-argument `get(path)` overload to hide the frequent `null` language. That would only shave off the `null` and still leave the nested assertion. It would also add a second way to make the same request. Keeping the language explicit in the new helper fits the note above `get`, which already explains what `null` means: the header is left out, so the Chinese base text applies. It also keeps english visibly parallel to the other tests, since "en" and "en-US" sit in the same argument slot where `null` sits elsewhere.

Not every call moves to the helper. The second call in businessExceptions needs the body afterwards to compare `data` against `Collections.singletonMap("orderId", 42)`, so it keeps `get` and `assertError` as they are. The POST cases keep `assertError(postUser(...), ...)`, because they go through a different path and content type. The unknown-URL case keeps the explicit `send` because it expects `HttpStatus.NOT_FOUND`. The oversized upload keeps `send` too, now with the header factory in place of the two hand-written lines. `assertError` itself is unchanged, so the comparisons still treat codes as JSON strings like "580" and "-1", as the comment in `send` describes.

Take two example inputs. With `/number?n=x` and no language, the present line calls `get`, which omits Accept-Language and expects 200, then asserts code "580" and message "参数类型错误". The new `assertGetError("/number?n=x", null, "580", "参数类型错误")` performs the identical request and the identical two `assertEquals`. With "en-US" on the same path, both forms send the header `Accept-Language: en-US` and expect "A parameter has the wrong type". A failure message from JUnit would also be the same, because the assertions that fire are the same `assertEquals` calls inside `assertError`.

Edge cases are few, because every helper only forwards its arguments. The header factory returns a fresh `HttpHeaders` per call. No test shares mutable headers, which matters because `TestRestTemplate` may add headers of its own to what it is handed. The constant is `static final` and immutable, so both tests that use it see the same value regardless of order. `OutputCapture` is still a per-test rule, so the log search still sees only the output of its own request and the startup lines. That search uses `contains`, and it was never ordered.

Nothing outside the class depends on these private helpers. The class has no callers of its own since it is a JUnit test. Renaming or adding private members therefore cannot break other files. The test method names stay as they are, so any test filters in the build keep selecting the same cases.

The comments need a look. The note above `get` about `null` and ServletLocaleResolver stays true, because the new helper passes its language straight through, and I mention that in its own Javadoc. The comment about the size-limit failure in oversizedUpload still describes the call right under it. The comment about truncated JSON still sits above the `postUser("{")` check. In parameterAndBodyErrors, the comment about comma and order still describes the three `containsString` checks on the message. That message now comes from `postUser(INVALID_USER)`, and I add a Javadoc on the constant that names both tests that rely on it.

What the tests pin down does not change: the same fifteen requests, the same statuses, codes and texts, and the same log fragment. After the refactor, changing the invalid body means editing one constant. Both the validation messages and the log expectation then follow it, which removes the drift the task describes.

@@ -44,6 +44,12 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /**
+     * A user body that fails validation on both fields. parameterAndBodyErrors checks the messages it
+     * produces, and errorLogCarriesBodyAndClientIp checks that it appears in the error log line.
+     */
+    private static final String INVALID_USER = "{\"name\":\"\",\"age\":0}";
+
     private Map<?, ?> send(HttpMethod method, String path, HttpHeaders headers, Object body, HttpStatus status) {
         // Bodies bind to a raw Map, so codes compare as JSON strings such as "2001", not as
         // numbers.
@@ -63,9 +69,13 @@
     }
 
     private Map<?, ?> postUser(String json) {
+        return send(HttpMethod.POST, "/users", withContentType(MediaType.APPLICATION_JSON), json, HttpStatus.OK);
+    }
+
+    private static HttpHeaders withContentType(MediaType type) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        return send(HttpMethod.POST, "/users", headers, json, HttpStatus.OK);
+        headers.setContentType(type);
+        return headers;
     }
 
     private static void assertError(Map<?, ?> body, String code, String message) {
@@ -73,9 +83,17 @@
         assertEquals(message, body.get("message"));
     }
 
+    /**
+     * Sends a GET that is expected to be handled with status 200 and checks its code and message. A
+     * null language leaves the Accept-Language header out, as in get.
+     */
+    private void assertGetError(String path, String language, String code, String message) {
+        assertError(get(path, language), code, message);
+    }
+
     @Test
     public void businessExceptions() {
-        assertError(get("/business?name=stone", null), "2001", "用户stone不存在");
+        assertGetError("/business?name=stone", null, "2001", "用户stone不存在");
         Map<?, ?> body = get("/business/data", null);
         assertError(body, "2002", "order is locked");
         // In servlet mode the data map is a top-level field, unlike the reactive functional route,
@@ -87,11 +105,11 @@
     public void parameterAndBodyErrors() {
         // A missing parameter keeps Spring's own English exception text even without a language
         // header, while a type mismatch gets the translated text. Both use code 580.
-        assertError(get("/number", null), "580", "Required int parameter 'n' is not present");
-        assertError(get("/number?n=x", null), "580", "参数类型错误");
+        assertGetError("/number", null, "580", "Required int parameter 'n' is not present");
+        assertGetError("/number?n=x", null, "580", "参数类型错误");
         // Truncated JSON fails while the body is parsed, before validation runs.
         assertError(postUser("{"), "580", "缺少必要参数或请求体无法解析");
-        String message = (String) postUser("{\"name\":\"\",\"age\":0}").get("message");
+        String message = (String) postUser(INVALID_USER).get("message");
         assertThat(message, containsString("name must not be blank"));
         // Only the presence of both texts and a comma between them is checked, not their order.
         assertThat(message, containsString(","));
@@ -100,12 +118,12 @@
 
     @Test
     public void otherExceptions() {
-        assertError(get("/illegal", null), "580", "name must not be blank");
+        assertGetError("/illegal", null, "580", "name must not be blank");
         // The ORA-00001 text maps to its own duplicate message. The non-Oracle duplicate text and
         // the NullPointerException share one generic message, and all three use code -1.
-        assertError(get("/duplicate", null), "-1", "数据已存在,请勿重复提交");
-        assertError(get("/duplicate?oracle=false", null), "-1", "系统繁忙,请稍后再试");
-        assertError(get("/npe", null), "-1", "系统繁忙,请稍后再试");
+        assertGetError("/duplicate", null, "-1", "数据已存在,请勿重复提交");
+        assertGetError("/duplicate?oracle=false", null, "-1", "系统繁忙,请稍后再试");
+        assertGetError("/npe", null, "-1", "系统繁忙,请稍后再试");
     }
 
     @Test
@@ -126,24 +144,24 @@
                 return "big.bin";
             }
         });
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         // The size-limit failure is expected with status 200 and code -1, like other unexpected
         // exceptions.
-        assertError(send(HttpMethod.POST, "/upload", headers, form, HttpStatus.OK), "-1", "单个文件限制在1KB以下.");
+        assertError(send(HttpMethod.POST, "/upload", withContentType(MediaType.MULTIPART_FORM_DATA), form, HttpStatus.OK), "-1", "单个文件限制在1KB以下.");
     }
 
     @Test
     public void english() {
-        assertError(get("/business?name=stone", "en"), "2001", "User stone does not exist");
+        assertGetError("/business?name=stone", "en", "2001", "User stone does not exist");
         // The tests expect en-US to get the English text, which happens when resolution falls from
         // en_US to the en file.
-        assertError(get("/number?n=x", "en-US"), "580", "A parameter has the wrong type");
+        assertGetError("/number?n=x", "en-US", "580", "A parameter has the wrong type");
     }
 
     @Test
     public void errorLogCarriesBodyAndClientIp() {
-        postUser("{\"name\":\"\",\"age\":0}");
-        assertThat(output.toString(), containsString("/users 调用参数:{\"requestBody\":\"{\\\"name\\\":\\\"\\\",\\\"age\\\":0}\"}  IP:127.0.0.1"));
+        postUser(INVALID_USER);
+        // The log line carries the raw body as a JSON string value, so its quotes appear escaped.
+        String loggedBody = INVALID_USER.replace("\"", "\\\"");
+        assertThat(output.toString(), containsString("/users 调用参数:{\"requestBody\":\"" + loggedBody + "\"}  IP:127.0.0.1"));
     }
 }
